When the network comes up, every pending event count goes out in one request. If that request fails, the whole backlog waits for the next network broadcast. That broadcast may be a long way off if the connection simply stays up. A large backlog also means one ever-growing request that either succeeds or fails as a whole.

The upload should go out in bounded pieces. A piece that fails should be retried a few times while the network is still up. Pieces that already went through should be taken off the counts even if a later piece fails.

Today `upload` runs on the thread started by `onReceive`. It builds one form body from every entry in the snapshot and sends it with a single `NetworkUtils.request` call. Only then does it walk the snapshot again and subtract each value through `StatsReporter.report` with the negated count. Everything sits inside one try block. Any exception, whether from encoding, from the request or from the subtraction, lands in the single catch. That catch logs "upload failed: " and leaves the stored counts as they were. After that the `uploading` flag is cleared under the lock.

This design has two weaknesses, and both follow from that single all-or-nothing request.

The first is that one failed attempt ends the upload for good. The only trigger for a new one is another network broadcast; the network change receiver calls `onReceive`. A transient server error while the device stays on the same network therefore leaves the counts unsent, possibly for hours.

The second is that the request size grows with the number of distinct "event/" keys. A long offline period produces one large body. If that one request fails, even the part the server might have accepted is not subtracted.

I want to split the snapshot into batches of a fixed size. Each batch is sent, and on success subtracted, before the next one starts. A batch that fails is retried with a growing pause, but only while `NetworkUtils.isConnected(context)` still says the network is up and only up to a fixed number of attempts. When a batch gives up, the remaining batches are not tried. They stay in the stored counts, exactly as the whole snapshot does today, and go out on a later broadcast.

The format of each request does not change. It is the same key=value pairs joined with "&" through `NetworkUtils.form`, posted to the same `UPLOAD_URL`. The server sees several smaller requests where it used to see one, and no stored format changes.

I considered an alternative: have `onReceive` schedule a later retry instead of sleeping on the upload thread. That would mean a second path into the snapshot logic, and it would still depend on something calling back in. The upload already runs on its own thread, and the `uploading` flag already keeps a second upload from starting. So sleeping between attempts on that thread is the smallest change that keeps the single-upload guarantee.

Broadcasts that arrive during the pauses are ignored because the flag is still set. That is fine, since the pending batch is being retried anyway. I also considered batching inside `onReceive` by starting one thread per batch. That would break the one-upload-at-a-time rule the flag exists for, so I reject it.

The structure I am choosing has two methods. `upload` fills a `HashMap` batch from the snapshot and hands it to a new private `uploadBatch` each time it reaches `BATCH_SIZE`. It stops as soon as a batch reports failure, and it sends whatever is left over at the end. `uploadBatch` loops over attempts. It catches the exception from encoding or the request, logs it with the same "upload failed: " text, and returns false when the attempt count reaches `MAX_ATTEMPTS` or the network is down. Otherwise it sleeps `RETRY_DELAY_MS * attempt` and tries again.

The subtraction runs only after a request got through, and it sits outside the retry's try block. An exception there therefore cannot cause the same batch to be sent twice. Such an exception reaches the outer catch in `upload`, which keeps the old log line. An `InterruptedException` from the sleep also reaches that catch. The flag is now cleared in a finally block. This matters because `upload` can return early from inside the try when a batch gives up, and the flag must be cleared on that path too. It also covers anything the old sequential clear would have skipped.

Take a snapshot with 120 event keys and `BATCH_SIZE` of 50. Today that is one request with 120 pairs. If it fails, all 120 counts remain and nothing is retried. Under the new code the requests carry 50, 50 and 20 pairs. Suppose the third fails three times. The first 100 keys have already been reduced by what was sent, and only the last 20 stay for the next broadcast.

Take a smaller case: a single key "event/dl-ck" with value 3, where the first request fails and the second succeeds. Today the count stays at 3 until the network changes again. Under the new code the thread waits 2000 ms, resends "event/dl-ck=3" (as `NetworkUtils.form` encodes it), and then reports -3 for "dl-ck", leaving 0. A snapshot with fewer than 50 keys that succeeds first time behaves exactly as before: one request, then subtraction.

Several edge cases need care. A batch is built from a `HashMap`, so the order in which keys land in batches is arbitrary, just as the body order is today. Negative counts are still taken by the snapshot filter and sent like any other nonzero value. Once the network drops, `uploadBatch` gives up after the failing attempt rather than sleeping. Events counted during the pauses are still safe, because only the uploaded value is subtracted. Worst case, one batch holds the flag for about 2 plus 4 seconds of sleep on top of its three requests.

Several comments need updating: the file's header comment about how uploading works, the javadoc on `uploading` about when the flag is cleared, the old "On failure nothing is subtracted" comment, and a note in `onReceive` that the flag stays set across batches and pauses.

A test should pin down the following. With more than `BATCH_SIZE` keys and a request stub that fails from the second call on, exactly the first batch is subtracted and the rest remain. A failing request is attempted `MAX_ATTEMPTS` times while connected, and only once when disconnected. After the thread ends, a new `onReceive` can start another upload.

@@ -1,7 +1,8 @@
 /*
  * Counting and uploading are split: reportEvent adds 1 to a stored count, while onReceive, when
- * the network is up, takes a snapshot of the nonzero counts and uploads them on a new thread. The
- * uploading flag lets only one upload run at a time.
+ * the network is up, takes a snapshot of the nonzero counts and uploads them on a new thread in
+ * batches, retrying a failed batch a few times while the network stays up. The uploading flag
+ * lets only one upload run at a time.
  */
 package unnamed;
 
@@ -20,13 +21,19 @@
 public class EventReporter {
     private static final String CATEGORY = "event";
     private static final String UPLOAD_URL = "http://stats.example/upload";
+    /** Most counts sent in one request. */
+    private static final int BATCH_SIZE = 50;
+    /** Tries per batch before the rest of the upload is left for a later broadcast. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try of a batch; it grows with each further try. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private static EventReporter instance;
 
     private final Context context;
     /**
      * Guarded by this object's lock; it is set before the thread starts and cleared when the
-     * upload ends, whether it succeeded or not.
+     * upload ends, after the last batch or after a batch gives up.
      */
     private boolean uploading;
 
@@ -63,6 +70,8 @@
         if (counts.isEmpty()) {
             return;
         }
+        // Stays set through every batch and every pause between retries, so broadcasts that
+        // arrive meanwhile start no second upload.
         uploading = true;
         new Thread(new Runnable() {
             @Override
@@ -74,28 +83,62 @@
 
     private void upload(Map<String, Integer> counts) {
         try {
-            StringBuilder body = new StringBuilder();
+            Map<String, Integer> batch = new HashMap<String, Integer>();
             for (Map.Entry<String, Integer> entry : counts.entrySet()) {
-                // Joins the key=value pairs with "&", putting no separator before the first pair.
-                body.append(body.length() == 0 ? "" : "&")
-                        .append(NetworkUtils.form(entry.getKey(), String.valueOf(entry.getValue())));
+                batch.put(entry.getKey(), entry.getValue());
+                if (batch.size() == BATCH_SIZE) {
+                    if (!uploadBatch(batch)) {
+                        // Batches already sent stay subtracted; the failed one and the rest go
+                        // out again on a later broadcast.
+                        return;
+                    }
+                    batch.clear();
+                }
             }
-            NetworkUtils.request(UPLOAD_URL, body.toString());
-            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
-                // Strips the "event/" prefix, so "event/open" goes back to report as "open".
-                String key = entry.getKey().substring(CATEGORY.length() + 1);
-                // Subtracts only what was uploaded, so events counted during the upload stay for
-                // the next upload.
-                StatsReporter.report(context, CATEGORY, key, -entry.getValue());
+            if (!batch.isEmpty()) {
+                uploadBatch(batch);
             }
         } catch (Exception e) {
-            // On failure nothing is subtracted, so the same counts go out again on a later
-            // broadcast.
             AppLogger.warn("EventReporter", "upload failed: " + e);
-        }
-        synchronized (this) {
-            // Cleared under the lock because onReceive reads the flag under it.
-            uploading = false;
+        } finally {
+            synchronized (this) {
+                // Cleared under the lock because onReceive reads the flag under it.
+                uploading = false;
+            }
         }
     }
+
+    /**
+     * Sends one batch, trying again after a growing pause while the network is still up, and
+     * subtracts the batch from the counts once a request went through. Returns false when it
+     * gives up, in which case nothing of the batch is subtracted.
+     */
+    private boolean uploadBatch(Map<String, Integer> batch) throws InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                StringBuilder body = new StringBuilder();
+                for (Map.Entry<String, Integer> entry : batch.entrySet()) {
+                    // Joins the key=value pairs with "&", putting no separator before the first pair.
+                    body.append(body.length() == 0 ? "" : "&")
+                            .append(NetworkUtils.form(entry.getKey(), String.valueOf(entry.getValue())));
+                }
+                NetworkUtils.request(UPLOAD_URL, body.toString());
+                break;
+            } catch (Exception e) {
+                AppLogger.warn("EventReporter", "upload failed: " + e);
+                if (attempt >= MAX_ATTEMPTS || !NetworkUtils.isConnected(context)) {
+                    return false;
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+        for (Map.Entry<String, Integer> entry : batch.entrySet()) {
+            // Strips the "event/" prefix, so "event/open" goes back to report as "open".
+            String key = entry.getKey().substring(CATEGORY.length() + 1);
+            // Subtracts only what was uploaded, so events counted during the upload stay for
+            // the next upload.
+            StatsReporter.report(context, CATEGORY, key, -entry.getValue());
+        }
+        return true;
+    }
 }
